For non-pro users the exercise screen is meant to show an interstitial on every third exercise the user opens. Today the count goes up every time the screen is created, including when the system rebuilds a screen that is already open: after a rotation on tablets, where rotation is allowed, or after the process is restored. A user who rotates a tablet while reading one exercise can get an ad thrown over that same exercise, and the count for later openings drifts. Only genuine new openings should count towards the ad, and a rebuilt screen should never show one.

Right now onCreate, for any user who is not pro, fetches the interstitial with AdsInterstitial.getInstance(this, 1), increments the static sAdCounter and, when the counter modulo 3 is zero, resets it and calls showAd. That block does not depend on savedInstanceState at all, so every pass through onCreate counts the same, whether it comes from a fresh launch or from the system rebuilding an activity the user already had open.

This matters because rebuilding does happen here. onCreate calls ActivityUtils.disableRotationOnPhones, so rotation stays enabled on tablets, and each rotation destroys and recreates the activity. The fragment setup already knows about this: it looks the fragment up in the container and only creates a new one when none is found, because the fragment manager restores it. The ad logic has no such check, so the recreated activity counts itself as another opening.

With the current lines, take a tablet user who opens exercise A: sAdCounter becomes 1. They rotate: onCreate runs again and the counter becomes 2. They rotate back: it becomes 3, the condition holds, the counter resets to 0 and an interstitial appears over exercise A, which the user never left. When they go on to open exercise B, the counter becomes 1, so the cadence is now keyed to rotations rather than to exercises. After the fix, the same sequence leaves the counter at 1 through both rotations, exercise B takes it to 2, and exercise C takes it to 3 and shows the ad, which is the every-third-opening behaviour the comments describe.

The signal for "this is a rebuild of an existing screen" is already passed to onCreate: savedInstanceState is null on a fresh launch and non-null when the system restores the activity, whether after a configuration change or after process death. That is the same condition the fragment manager relies on to restore the fragment, so using it keeps the two pieces of onCreate consistent. I considered moving the counting into the static startActivity, next to the analytics open event, since that runs exactly once per opening. But it runs on the caller before the new activity exists, showAd needs this activity, and the test reads sAdCounter by reflection around startActivity and probably expects the current timing, so I keep the counting where it is and only gate it.

I pull the block into a small private method that takes whether this is a new opening. It still fetches the interstitial instance on every creation for non-pro users, as today, so whatever that call prepares keeps happening on a rebuild; it only skips the increment and the showAd when the screen is being restored. onCreate passes savedInstanceState == null. Keeping the pro check in onCreate leaves pro users on exactly the path they take now, with nothing fetched and no counting.

Process restore deserves a thought. After process death the static sAdCounter is back to 0 and the activity comes back with a non-null savedInstanceState. Under the new rule that restore does not count, which I think is right: the user did not open anything, and an ad appearing the moment they return to the app would be the same annoyance as the rotation case. The next real opening starts the count again from 1.

I leave the condition sAdCounter % 3 == 0 && sAdCounter != 0 as it stands. After the increment the counter is at least 1, so the second half is redundant, but it is harmless and touching it is not part of this fix. The field stays private, static and named sAdCounter, because the test reaches it by that name through getDeclaredField.

The comments need to follow the behaviour. The class header says the interstitial shows on every third creation, and the javadoc on sAdCounter says it goes up once per onCreate; both become false, so they should speak of openings and say that a rebuilt screen is not counted. The old inline comment about counts running 1, 2, 3 moves with the block into the new method and talks about openings instead of creations.

Callers are unaffected. MainActivity and ViewWorkoutActivity keep calling startActivity with an exercise id, the intent and the "id" extra are unchanged, and the transition animations are untouched. The only visible difference is for non-pro users on a recreated screen: no count and no ad.

A test should pin down that recreating the activity leaves the counter unchanged. With a Robolectric-style controller, that means launching the activity for a non-pro user, reading sAdCounter by reflection, recreating the activity with saved state, and asserting the value is the same and no ad was requested. It should also check that three fresh launches still bring the counter back to 0 on the third. The existing test already reads the field this way, so it is probably the natural place for these cases.

@@ -2,8 +2,10 @@
  * Shows one exercise full screen: startActivity logs an open event and launches the activity with
  * the exercise id as the "id" extra. onCreate inflates the bound layout, attaches a
  * ViewExerciseFragment for that id unless one already exists, and binds a ViewExerciseViewModel.
- * For non-pro users it shows an interstitial on every third creation. The back button and the
- * toolbar up arrow both close the screen with a slide-down exit animation.
+ * For non-pro users it shows an interstitial on every third time the screen is opened; a screen
+ * the system rebuilds from saved state (rotation on tablets, process restore) is not counted and
+ * never shows the ad. The back button and the toolbar up arrow both close the screen with a
+ * slide-down exit animation.
  */
 package com.soldeto.spartan.view_exercise;
 
@@ -35,7 +37,8 @@
 
     /**
      * Static, so the count carries across instances for as long as the process lives; it goes up
-     * once per onCreate for non-pro users.
+     * once per new opening for non-pro users. Recreating an already open screen from saved state
+     * leaves it alone.
      */
     private static int sAdCounter = 0;
 
@@ -72,14 +75,31 @@
         mBinding.setViewmodel(mViewModel);
 
         if (!BaseApplication.getIS_PRO()) {
-            mViewExerciseAd = AdsInterstitial.getInstance(this, 1);
-            sAdCounter++;
-            // Counts run 1, 2, 3: at 3 the remainder is zero, so the counter resets and the ad
-            // shows, giving one ad on every third creation.
-            if (sAdCounter % 3 == 0 && sAdCounter != 0) {
-                sAdCounter = 0;
-                mViewExerciseAd.showAd();
-            }
+            // Only a fresh launch is a new opening; savedInstanceState is non-null when the system
+            // rebuilds a screen the user already has open.
+            countOpeningForAd(savedInstanceState == null);
+        }
+    }
+
+    /**
+     * Count this opening towards the interstitial and show the ad on every third one
+     *
+     * @param isNewOpening true when the screen is created for a new launch, false when an
+     *                     existing screen is recreated from saved state
+     */
+    private void countOpeningForAd(boolean isNewOpening) {
+        mViewExerciseAd = AdsInterstitial.getInstance(this, 1);
+        if (!isNewOpening) {
+            // A recreated screen is the same opening the user already made, so it must neither
+            // raise the count nor pop an ad over the exercise being read.
+            return;
+        }
+        sAdCounter++;
+        // Counts run 1, 2, 3: at 3 the remainder is zero, so the counter resets and the ad
+        // shows, giving one ad on every third opening.
+        if (sAdCounter % 3 == 0 && sAdCounter != 0) {
+            sAdCounter = 0;
+            mViewExerciseAd.showAd();
         }
     }
 
